Starting and stopping the timer are harder to follow than they should be. Starting asks twice whether the current executor is still live, and stopping buries its work under nested blocks. Make both read straight through, with no change for callers, so the lifecycle rules are easy to check.

In start, the question of whether the executor is still live is asked twice. The first check combines it with timeoutChangeable to decide whether to throw, then timeoutMillis is stored, then the same isShutdown test decides whether shutdownNow is needed. These are two outcomes of one condition: a live executor is either a reason to refuse or something to replace. Split apart, they make a reader work out that the second test can only be true when timeoutChangeable is true. In stop, the whole body sits in an if inside a try, although only awaitTermination can throw InterruptedException.

I want a single live-executor branch in start, with the refusal nested inside it and shutdownNow following. In stop, an early return covers the executor that is already shut down, and the try shrinks to the wait it protects. I considered a small helper wrapping !executor.isShutdown(), but that would only rename the repeated question in start. Calling shutdownNow unconditionally would be shorter still, but it would also reach an executor that has been shut down and may still be finishing a task, which the present code leaves alone.

Take start(5000, false) on a live executor: today it throws IllegalStateException with "Timer already started." before timeoutMillis is assigned, and it still does, because the assignment comes after the branch. With start(5000, true) on a live executor, both forms call shutdownNow, store 5000 and create a new executor. The only shift is that the store now follows shutdownNow instead of preceding it, which should not matter to callers. On an executor already shut down, either flag value skips the branch.

For stop, shutdown still precedes the wait of at most 1000 milliseconds, and an interrupt is still only printed. A second stop returns at once. Tests should pin down the refused start leaving timeoutMillis untouched, the restart with a new delay, a start after stop with timeoutChangeable false, and a repeated stop.

@@ -48,15 +48,15 @@
         // The constructor already made a live executor. With timeoutChangeable false, this passes
         // only after stop or a one-shot firing has shut that executor down. With true, the
         // countdown restarts with the new delay.
-        if ( !timeoutChangeable && !executor.isShutdown() ) {
-            throw new IllegalStateException("Timer already started.");
+        if ( !executor.isShutdown() ) {
+            if ( !timeoutChangeable ) {
+                throw new IllegalStateException("Timer already started.");
+            }
+
+            executor.shutdownNow();
         }
 
         this.timeoutMillis = timeoutMillis;
-        
-        if ( !executor.isShutdown() ) {
-            executor.shutdownNow();
-        }
 
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(new Runnable() {
@@ -82,13 +82,15 @@
     }
 
     public synchronized void stop() {
+        if ( executor.isShutdown() ) {
+            return;
+        }
+
+        executor.shutdown();
         try {
-            if ( !executor.isShutdown() ) {
-                executor.shutdown();
-                // Blocks for at most one second while the executor terminates; an interrupt is
-                // only printed.
-                executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-            }
+            // Blocks for at most one second while the executor terminates; an interrupt is
+            // only printed.
+            executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
